The followed-works list gives no trace of what it loads or why a load ends badly. When the list is empty, shows the same work twice or displays a wrong zan count, logcat cannot tell which page was asked for, what came back, whether two loads overlapped, which failure path ran, or whether a CaoZuoModel event reached a loaded entry.

We want logcat output that answers these questions for each load and each event, with suspicious cases standing out from routine ones. The access token must stay out of the log. What the list shows and requests must not change.

The list depends on two pieces of mutable state, pageNum and mlist, and nothing here records how either one moves. getData sends pageNum to followList, and the success callback then reads pageNum again to decide whether to clear mlist. refurbish adjusts praiseCtn on every entry that matches an event. When the screen looks wrong, all that remains is the final state of the list, which does not say which step produced it.

The most interesting gap is the time between request and answer. The page is read when getData builds the request, but `if (pageNum == 1) mlist.clear()` runs when the answer arrives. getData builds a new request on every call and does not check for one already in flight, so two loads can probably overlap. If they do, the second answer is merged according to a pageNum that no longer describes its own request.

Take two overlapping loads that are both sent with page 1, each returning the same 10 items. The first answer finds pageNum at 1, clears the list, adds 10 items and moves pageNum to 2. The second answer finds pageNum at 2, so it does not clear; the list grows to 20 and pageNum becomes 3. Today this happens silently. With the new logging, the second answer produces a warning with page=1, pageNum=2 and replacesList=false, then a line with received=10, sizeBefore=10, sizeAfter=20 and pageNum=3, and finally a warning with repeated=10.

To make that possible I read pageNum once into a local, requestedPage, at the top of getData. The request uses the same local, so the value in the log is exactly the value sent. Logging pageNum alone inside the callbacks would be simpler, but it would report the current value as if it were the requested one, which misleads in precisely the case I want to expose. The value passed to followList is the same as before, because the local is taken immediately before the call.

I considered fixing the overlap by merging according to requestedPage or by ignoring late answers. That changes what the list shows, and it deserves its own decision once the log confirms that overlaps occur. For now clear, pageNum++ and addAll keep their conditions and their order, and the overlap check only reads state before them.

Repeated entries can also appear without any overlap. If new works arrive on the server between two page requests, items may shift onto the next page and come back a second time. That depends on how the server pages, which I have not verified, so I count repeats after every merge and not only after an overlap. Comparing mlist.size with the number of distinct circleId values is enough, and it costs one pass over the loaded list per answer, which is small next to the notifyDataSetChanged that follows.

Failures arrive through two callbacks, onError and onShowMessage, and both dismiss the dialog and stop the refresh indicators. Afterwards nothing distinguishes a failure that came through one from a failure that came through the other. Both now report through one small function that takes the callback name, so the format is identical and only the callback field differs. In onError I log before super.onError, so the line is written whatever the base class does with the message. The msg parameter there is nullable, and string interpolation prints null without a special case.

On the event side there are two questions: did the event match anything, and did it make sense for the entry it matched? An event for a work outside the loaded pages leaves the loop without any effect, which is legitimate but looks the same as an event that never arrived. A single line after the loop with the matched count separates these two situations, and matched=0 covers the miss without its own branch.

The second question concerns praiseCtn. The loop adds 1 for pctn "1" and subtracts 1 otherwise, without comparing against the state that the entry already has. An entry with pctn "1" and praiseCtn 5 that receives another event with pctn "1" goes to 6. It still goes to 6 afterwards, but a warning now records the position, the pctn and the praiseCtn of 5 from before the change. The comparison has to come before pctn is overwritten, because afterwards the two values are always equal. I leave the arithmetic alone for the same reason as the merge rule.

I use android.util.Log directly, with debug level for routine lines and warning level for overlaps, repeats and failures, so a filter on warnings shows only the suspicious cases. The shared library may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The access token sits right next to the page in the followList call, so I log the page and the list size there and never the call's full arguments. Works are identified by circleId and not by their content.

Callers are unaffected. CommunityFragment creates the fragment through newInstance(""), which this work does not touch, and getData and refurbish keep their signatures. The new functions are private. The log lines themselves are the only thing an observer can notice.

A test should capture the log and pin three cases. Two page 1 answers in a row for overlapping loads must give the overlap warning and the repeat warning, while the list still ends at 20 entries. A failure through each callback must name that callback and the requested page. An event that repeats pctn "1" must warn and still raise praiseCtn from 5 to 6, and an event with an unknown id must log matched=0 and leave every entry as it was. It is also worth asserting that no captured line contains the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Logcat tag for the page loads and the CaoZuoModel events handled in this fragment.
+private const val LOG_TAG = "GuanZhuFragment"
+
 class GuanZhuFragment : BaseFragment() {
 
     private var param1: String? = null
@@ -149,8 +153,15 @@
     }
 
     fun getData(showLoading: Boolean) {
+        // Read once, so the request and every log line about it name the same page even if pageNum
+        // moves before the answer arrives. The access token must stay out of the log.
+        val requestedPage = pageNum
+        Log.d(
+            LOG_TAG,
+            "load start: page=$requestedPage showLoading=$showLoading size=${mlist.size}"
+        )
         RetrofitManager.getInstance().create(ApiService::class.java)
-            .followList(SPutils.getCurrentUser(mContext).access_token, pageNum.toString())
+            .followList(SPutils.getCurrentUser(mContext).access_token, requestedPage.toString())
             .compose(scheduleSingle())
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable) {
@@ -170,9 +181,20 @@
                     // Example: refresh with pageNum 1 returning 10 items clears the list, adds 10
                     // and moves pageNum to 2; a later empty page leaves pageNum at 2, so the next
                     // load-more asks for page 2 again.
+                    // The merge below goes by the current pageNum, not by the page this request
+                    // asked for, so a difference between the two is worth a warning.
+                    if (pageNum != requestedPage) {
+                        Log.w(
+                            LOG_TAG,
+                            "load overlap: page=$requestedPage answered while pageNum=$pageNum " +
+                                "replacesList=${pageNum == 1}"
+                        )
+                    }
+                    val sizeBefore = mlist.size
                     if (pageNum == 1) mlist.clear()
                     if (t!!.data.isNotEmpty()) pageNum++
                     mlist.addAll(t.data)
+                    logLoaded(requestedPage, t.data.size, sizeBefore)
                     mAdapter!!.notifyDataSetChanged()
                     mBinding.apply {
                         // Checked after merging, so the empty view shows only when no page has
@@ -187,6 +209,7 @@
                 // On failure only the dialog and indicators are stopped; mlist and pageNum stay as
                 // they were, so a retry asks for the same page.
                 override fun onError(msg: String?) {
+                    logLoadFailed("onError", requestedPage, msg)
                     super.onError(msg)
                     dismissDialog()
                     mBinding.apply {
@@ -197,6 +220,7 @@
 
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String) {
+                    logLoadFailed("onShowMessage", requestedPage, msg)
                     dismissDialog()
                     mBinding.apply {
                         refreshLayout.finishRefresh()
@@ -212,8 +236,19 @@
         // Scans the whole list, so every entry with the event's circleId is updated. Example:
         // praiseCtn 5 with pctn "1" becomes 6, and any other pctn makes it 4; each match then gets
         // its own notifyItemChanged.
+        var matched = 0
         for (i in 0 until mlist.size) {
             if (t.id == mlist.get(i).circleId) {
+                matched++
+                // An event that repeats the entry's present state still moves praiseCtn, so the
+                // same tap may be counted twice. Checked before pctn is overwritten.
+                if (mlist.get(i).pctn == t.pctn) {
+                    Log.w(
+                        LOG_TAG,
+                        "zan repeated: circleId=${t.id} position=$i pctn=${t.pctn} " +
+                            "praiseCtn=${mlist.get(i).praiseCtn}"
+                    )
+                }
                 mlist.get(i).pctn = t.pctn
                 if (t.pctn == "1") {
                     mlist.get(i).praiseCtn = mlist.get(i).praiseCtn + 1
@@ -223,6 +258,42 @@
                 mAdapter!!.notifyItemChanged(i)
             }
         }
+        // matched=0 means that no loaded entry has this circleId, so the list did not change.
+        Log.d(
+            LOG_TAG,
+            "zan event: circleId=${t.id} pctn=${t.pctn} matched=$matched size=${mlist.size}"
+        )
+    }
+
+    /**
+     * Logs a page that has just been merged into mlist, and warns when entries of the merged list
+     * share a circleId.
+     */
+    private fun logLoaded(requestedPage: Int, received: Int, sizeBefore: Int) {
+        Log.d(
+            LOG_TAG,
+            "load done: page=$requestedPage received=$received sizeBefore=$sizeBefore " +
+                "sizeAfter=${mlist.size} pageNum=$pageNum"
+        )
+        val repeated = mlist.size - mlist.distinctBy { it.circleId }.size
+        if (repeated > 0) {
+            Log.w(
+                LOG_TAG,
+                "load repeated: page=$requestedPage repeated=$repeated size=${mlist.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs a load that failed; callback names the method that reported it, because both failure
+     * paths look the same on screen.
+     */
+    private fun logLoadFailed(callback: String, requestedPage: Int, msg: String?) {
+        Log.w(
+            LOG_TAG,
+            "load failed: callback=$callback page=$requestedPage pageNum=$pageNum " +
+                "size=${mlist.size} msg=$msg"
+        )
     }
 
 
